Choosing Disclaimer, Help or About on the menu first shows a full-screen ad and remembers where to go afterwards, but that remembered destination is never forgotten. If the user backs out of the ad, or a later ad callback arrives while another menu screen is showing, the menu can suddenly jump to a screen the user chose long ago. Tapping the bottom-right corner over the full-screen ad also acts as an invisible back press, even though no back button is drawn there. The pending destination should apply only to the ad it belongs to.

Menu items 1 to 3 do not open their screens directly. In keyPressed, the OK branch for those items sets screen to 5 and stores the real target in skipadd as 1, 2 or 3. Paint then shows the full-screen ad. When the ad finishes or is skipped, advertisementsCallBack copies skipadd into screen. If drawFullScreenAdd returns false, paint calls that callback itself with Advertisements.skipAddCode. The design is fine. The weakness is that skipadd is only ever written, never cleared.

Three things follow from that. First, RIGHT_SOFT_KEY sets screen to 0 and closes level selection, but leaves skipadd as it was. So backing out of the ad screen puts the user on the main menu while a destination is still stored.

Second, advertisementsCallBack does not check which screen is showing. Whenever activeCanvas is not 2, it applies whatever skipadd holds. Paint sets activeCanvas to 1 on every frame, so the menu gets callbacks for as long as it is on display. The game canvas also forwards codes into MenuCanvas.menuCanvas.advertisementsCallBack. Any callback that arrives after the ad has been dealt with, from a banner, a late skip, or a forwarded code, moves the menu again.

Third, pointerPressed sends every tap that is not on the main menu world into the else branch. That branch includes screen 5, so the back hit box, measured from pointerpressX and pointerpressY, is live over the full-screen ad. Paint draws the back image only when screen is neither 0 nor 5, or when level selection is shown. On the ad screen, then, the user taps an area that looks like ad content and gets a back press, which leads into the first problem above.

Here is one case. The user selects Help and presses OK, so screen becomes 5 and skipadd becomes 2. The ad is shown, and the user presses the right soft key, so screen becomes 0 and skipadd stays 2. A few seconds later some ad callback reaches advertisementsCallBack with activeCanvas at 1. Today the else branch sees skipadd == 2 and sets screen to 2, and the help text replaces the main menu with no input from the user. After the fix, the back press also sets skipadd to 0. The callback then finds screen is 0, not 5, so nothing moves.

Here is a second case. After the user reaches Disclaimer normally, skipadd is still 1 today. A stray callback while Disclaimer is showing is harmless only by chance, because it sets screen to 1 again. If the user later reaches About through its own ad, the value left over from any earlier path no longer matters. But between visits the stale value is always ready to misfire. With the value cleared the moment it is used, there is nothing left for a stray callback to act on.

I considered only clearing skipadd in the right soft key branch. That is not enough. Callbacks can also come in while the user sits on screens 1 to 3 after a normal transition, and the game canvas forwards codes at times the menu cannot predict. The callback itself has to decide whether a transition is pending. Screen 5 is the exact marker for that. It is entered only from the OK branches that also set skipadd, and it is left only through the callback or through back. So the else branch in advertisementsCallBack will act only when screen == 5. It will hand the move to a small private helper that applies skipadd and then resets it to 0. Because the helper resets the value, a second callback for the same ad finds screen already changed and does nothing.

The helper also covers the impossible-looking case of screen 5 with skipadd outside 1 to 3. Today that would leave the ad screen showing, and paint would call the callback on every frame with nothing ever changing. Going to the main menu instead is the only sensible exit, so the helper sets screen to 0 in that case. In normal use this branch is never reached, because every way into screen 5 stores a valid target.

For taps, I add a guard at the very top of pointerPressed. When screen is 5 and level selection is not shown, the tap goes to advertisements.pointerPressed and the method returns. That mirrors the condition paint uses for the back image, including the level-selection exception. So a tap can act as back exactly when a back image is on screen. The ad still gets the tap, just as it does today at the end of the method. I keep the existing else branch and its hit box unchanged for screens 1 to 3 and for level selection. The right soft key itself still works over the ad. That is a real key the user chooses to press, and it now also drops the pending target.

The paint path needs no logic change. It still calls advertisementsCallBack(Advertisements.skipAddCode) when drawFullScreenAdd returns false. At that moment activeCanvas has just been set to 1 and screen is 5, so the new guard lets the transition through as before. Its comment should now say that with no target pending the move is to the main menu.

Several comments become false and need fixing. The class header says skipadd waits until advertisementsCallBack applies it, and should now add that back drops it and that callbacks on other screens are ignored. The field comment on skipadd should say that 0 means nothing is pending and when the value is cleared. The old comment in advertisementsCallBack, which says a skipadd of 0 leaves the screen unchanged, describes the unguarded branch and has to be rewritten.

Callers see only a few differences. MainGameCanvas still calls advertisementsCallBack with the same signature, and when activeCanvas is 2 the forwarding branch runs exactly as before. Codes that reach the menu branch now do nothing unless the ad screen is showing. The existing tests press key -5 and tap at points such as (120, 120) and (170, 290). Those taps happen on the main menu or other screens, not on screen 5, so their paths are unchanged. Nothing outside this class reads skipadd or screen, and no public name changes.

A test should cover the sequence in the first case. Set slectionIndex to 2, press OK, press the right soft key, then call advertisementsCallBack with any code while activeCanvas is 1. The menu should still be on the main menu screen, checked through paint output or reflection on the private field. A second test should press OK on item 1 and call the callback twice. The first call should land on the disclaimer and the second should leave it there. A third test should enter the ad screen and tap inside the back hit box. The screen should stay 5, and a following callback should still reach the disclaimer.

@@ -5,7 +5,8 @@
  * calls tick every 50 ms to advance WorldInfo.world and repaint; hideNotify, a null world or a
  * false isTimmer ends that loop, and startGame only pauses the ticks. Choosing disclaimer, help or
  * about first switches to a full-screen ad screen, and skipadd holds the destination until
- * advertisementsCallBack applies it.
+ * advertisementsCallBack applies it; leaving the ad with back drops that destination, and a
+ * callback that arrives on any other screen leaves the menu where it is.
  */
 package com.dortavex.Templet;
 
@@ -55,7 +56,9 @@
     private String[] mainDisclaimer,mainHelpText; 
     private Advertisements advertisements;
     /**
-     * Destination screen (1, 2 or 3) to show once the full-screen ad finishes or is skipped.
+     * Destination screen (1, 2 or 3) to show once the full-screen ad finishes or is skipped; 0
+     * means nothing is pending. It is set only together with screen 5 and cleared as soon as it
+     * is used or the ad is left with back, so a late callback cannot reopen an old screen.
      */
     private byte skipadd;
     private Image background_transparent;
@@ -215,7 +218,8 @@
 
                 }else if(screen == 5) {
                    // When drawFullScreenAdd returns false, the skip code goes straight to
-                   // advertisementsCallBack, which moves to the screen stored in skipadd.
+                   // advertisementsCallBack, which moves to the screen stored in skipadd, or to
+                   // the main menu if no destination is pending.
                    g.drawImage(background, 0, 0, 0);
                    advertisements.setShowFullScreenAdd(true);
 
@@ -380,6 +384,12 @@
     }
     protected void pointerPressed(int x, int y) {
       
+        // No back image is drawn over the full-screen ad, so a tap there belongs to the ad alone;
+        // it must not act as an invisible back press that drops the pending screen.
+        if (screen == 5 && !isShowLevelSelection) {
+            advertisements.pointerPressed(x, y);
+            return;
+        }
                int i;
         // On the main menu each body is hit-tested with a square 2*radius wide around its centre,
         // shifted by the translate into screen coordinates; shape ids 0 to 4 select that menu item
@@ -458,7 +468,10 @@
         switch (keyCode) {
             // Resetting both screen and level selection returns to the main menu from any screen.
             case Constants.RIGHT_SOFT_KEY:// back to the main menu
+                // Leaving also drops any destination still waiting behind the full-screen ad, so
+                // its callback cannot pull the menu onto that screen afterwards.
                 screen = 0;
+                skipadd = 0;
                 isShowLevelSelection = false;
                 break;
 
@@ -596,17 +609,29 @@
             MainGameCanvas.mainGameCanvas.advertisementsCallBack(adCode);
 
        } else  {
-           // A skipadd of 0 leaves the screen unchanged; paint sets activeCanvas to 1 every frame,
-           // so the menu receives callbacks while it is being painted.
-           if(skipadd == 1)
-           screen = 1;
-           else if(skipadd == 2)
-               screen = 2;
-           else if(skipadd == 3)
-               screen = 3;
-
-        }
-
+           // paint sets activeCanvas to 1 every frame, so the menu receives callbacks while it is
+           // being painted. Only the full-screen ad screen has a change to complete; a callback
+           // on any other screen, such as one from a banner, leaves the menu where it is.
+           if (screen == 5) {
+               showPendingScreen();
+           }
+
+        }
+
+    }
+
+ /**
+  * Moves from the full-screen ad to the stored destination and clears it. A destination
+  * outside 1 to 3 would leave screen 5 showing with nothing to follow it, so the main menu is
+  * shown instead.
+  */
+ private void showPendingScreen() {
+        if (skipadd == 1 || skipadd == 2 || skipadd == 3) {
+            screen = skipadd;
+        } else {
+            screen = 0;
+        }
+        skipadd = 0;
     }
 
  /**
